A promotion holds its discount percentage only as text, so any screen that wants to show a discounted price has to interpret that text itself, and each could read "12,5", "15%" or an empty value differently. A promotion should be able to give its discount as a number, say whether it really has one, and work out the reduced price for a given amount, rounded half up to cents. Text that is not a percentage from 0 to 100 must count as no discount, leaving the price as given. The stored text must keep coming back exactly as it was set.

The discount on a promotion is a String called porcentagemDesconto that starts as "0", with a getter and a setter that pass it through untouched. The comment on the setter is frank about it: there is no numeric check, so an empty or non-numeric string simply replaces the default. The header comment says the same of the whole class, that nothing is parsed, validated or derived.

That leaves the one field whose purpose is arithmetic without any arithmetic. FragmentPromocao builds a promotion and hands its discount text straight to setPorcentagemDesconto, so whatever form that text has is what a consumer receives. Anyone who wants the reduced price must turn the text into a number first, and a bare numeric conversion throws on "", on "15%" and on "12,5", the decimal form a Brazilian user would probably write.

I want the interpretation to live beside the field, in one place. The tempting alternative is to make the setter strict, either rejecting bad text or normalising it. I decide against that, because callers can rely today on reading back exactly what they set, and a form being filled in may legitimately pass through an empty value. Leaving the getter and setter bodies alone and deriving the number on demand keeps that promise. It also keeps the setters free of ordering concerns, since nothing is cached and each call reads the current text.

So porcentagemComoNumero reads the text and returns a BigDecimal. It trims, drops one trailing percent sign, and accepts plain digits with an optional fraction after a comma or a dot. I check the shape with a pattern instead of catching a parse failure, because BigDecimal on its own also accepts signs and exponents. A minus sign has no sensible meaning for a discount, and an exponent such as "1e-999999999" is legal to parse but could make the later rounding absurdly expensive. With the pattern, both are simply not percentages.

Values above 100 need a decision. Capping "150" at 100 would turn what is most likely a typing mistake into a free item, and letting it through would produce a negative price. Treating it as no discount is the conservative reading and matches how other unusable text is handled. Exactly 100 stays valid and brings the price to zero. Null has to be covered too, since the setter stores whatever it is given, so I check for it before trimming.

On top of that sit two small methods. The first, temDesconto, is true only when the number is greater than zero, so "0", "0,00", "" and "abc" all answer false. The second, aplicarDesconto, takes a price and returns it reduced. When there is no discount it hands back the same price without rescaling, because a promotion that changes nothing should not quietly round an amount either. When there is one, the result is rounded to two decimals with HALF_UP, the rule people expect for money. I use BigDecimal rather than double so that cents do not drift.

Take the text "12,5" and a price of 19.90. Under the present code the promotion can only return "12,5", and the caller is left to deal with the comma. With the new methods the number is 12.5, the reduction is 2.48750, the remainder is 17.4125, and the answer is 17.41. The getter still returns "12,5".

Take the empty string next, with a price of 40.00. Today the getter returns "" and a direct conversion of that would throw. Afterwards the number is zero, temDesconto is false and the price comes back as 40.00. With "15%" in its place the same price becomes 34.00, while the stored text keeps its percent sign.

Naming matters a little here. I avoid the get prefix on the derived methods because some mapping libraries discover properties through getters, and a computed value could then leak into stored or transmitted data. Whether this program uses such a library on this class still has to be checked, but the choice costs nothing. The comments need care as well: the header's claim that nothing is derived and that no method calls another stops being true, so it must describe the discount as the exception, and the comments on the field and its setter should say how the text is read.

Tests should pin the default "0", null, "", "abc", "-5", "100", "100,01", "15%", "15 %" and both decimal separators. For the price they should cover 19.90 at "12,5" giving 17.41, a full discount giving 0.00, and an undiscounted price with three decimals returning unrounded. One more check should confirm that the getter returns the original text after the number has been asked for. A null price is not given a meaning: with a real discount it fails, and that is the caller's mistake to fix.

@@ -1,9 +1,13 @@
 /*
  * Holds one promotion's data as plain text fields, each read and written through a matching getter
- * and setter pair. Nothing is parsed, validated or derived, and no method calls another, so the
- * fields can be set in any order.
+ * and setter pair. The setters parse and validate nothing, so the fields can be set in any order.
+ * Only the discount is also offered as a number and applied to a price, both worked out from its
+ * current text on each call.
  */
 package br.com.MelveRen.activitys.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Promocao {
 	/**
@@ -26,7 +30,7 @@
 	private String timeZone ="";
     /**
      * This field defaults to "0" instead of "", so it reads as a number even before any value is
-     * set.
+     * set. It holds the text as received; porcentagemComoNumero() decides what that text is worth.
      */
     private String porcentagemDesconto = "0";
     private String dataHora = "";
@@ -44,8 +48,30 @@
     }
 
     /**
+     * Reads the discount text as a percentage from 0 to 100. A comma or a dot may separate the
+     * decimals and a trailing "%" is ignored. Anything else, including null, an empty string, a
+     * signed number or a value above 100, counts as zero.
+     */
+    public BigDecimal porcentagemComoNumero() {
+        if (porcentagemDesconto == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String texto = porcentagemDesconto.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        if (!texto.matches("[0-9]+([.,][0-9]+)?")) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal valor = new BigDecimal(texto.replace(',', '.'));
+        return valor.compareTo(BigDecimal.valueOf(100)) > 0 ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * The value is stored unchanged, with no numeric check, so an empty or non-numeric string
-     * replaces the "0" default as it is.
+     * replaces the "0" default as it is. Such a string is then treated as no discount.
      */
     public void setPorcentagemDesconto(String porcentagemDesconto) {
         this.porcentagemDesconto = porcentagemDesconto;
@@ -166,4 +192,24 @@
 	public void setImg2_margin(String img2_margin) {
 		this.img2_margin = img2_margin;
 	}
+
+	/**
+	 * True only when the discount text is a usable percentage greater than zero.
+	 */
+	public boolean temDesconto() {
+		return porcentagemComoNumero().signum() > 0;
+	}
+
+	/**
+	 * Returns the price after the discount, rounded half up to two decimals. Without a discount the
+	 * price is returned as given, with no rounding.
+	 */
+	public BigDecimal aplicarDesconto(BigDecimal preco) {
+		if (!temDesconto()) {
+			return preco;
+		}
+
+		BigDecimal desconto = preco.multiply(porcentagemComoNumero()).movePointLeft(2);
+		return preco.subtract(desconto).setScale(2, RoundingMode.HALF_UP);
+	}
 }
